The challenge popup draws its exam and simulation buttons as unavailable when the knowledge point doesn't allow them, yet tapping one still closes the popup and reports a click as if it were available. A screen should be able to ask for unavailable buttons to do nothing, so students can keep reading the details. Screens that don't ask must keep today's behaviour.

When the popup is created, `isCanExam` goes to `setBtnCancelEnableBg` and `isCanSimulation` goes to `setBtnOkEnableBg`. As the comment above those calls says, they change only backgrounds and text shadows, so both containers stay clickable whatever the flags are. `onViewClicked` goes straight into its switch on the view id and never looks at either flag. A button that looks unavailable therefore behaves exactly like an available one: OK calls the listener and dismisses, and cancel dismisses and then calls the listener.

That may be deliberate for some screens, since a listener can use the click to explain why the challenge is locked. `MyAbilityActivity` builds the popup with `hideCancel` false and installs a listener, and I would still have to check whether it relies on clicks from unavailable buttons. So I don't want to change the rule for everyone. An opt-in setting that is off by default leaves that screen with the clicks it receives today, and another screen can choose the quieter behaviour.

The obvious alternative is to disable the two containers next to the styling calls in `onCreate`. That would freeze the choice at creation time, so a setter called later would have no effect, and it would spread the click rules over two methods. A check at the top of `onViewClicked` reads the setting at the moment of the tap and keeps the decision beside the existing click handling. The check needs to know which flag belongs to which button, so I put that mapping in a small private helper: `rl_ok` follows `isCanSimulation`, `rl_cancel` follows `isCanExam`, and any other id is never treated as disabled. Close and video therefore keep working with the setting on.

Take a bean with `isCanExam` false and `isCanSimulation` true. At present a tap on the cancel side closes the popup and calls `onCancelClick`. With the setting on, the same tap returns before the switch, so the popup stays open and the listener hears nothing, while a tap on the OK side still reaches `onOkClick`. With the setting off, the first half of the condition is false and both taps go through the switch as they do now. The helper uses the same bean flags that `onCreate` passes to the styling calls, so look and behaviour agree unless someone restyles a button separately afterwards.

A test should cover both buttons with their flag false and the setting on, expecting no callback and no dismissal, and then repeat the taps with the setting untouched, expecting the callback and the dismissal. It should also tap close and video with both flags false and the setting on, since those must never be swallowed. The comments on the styling calls and on `onViewClicked` need a mention of the new case, because the second one currently says that cancel always dismisses.

@@ -63,6 +63,7 @@
 
     private KnowledgeInfoBean knowledgeInfo;
     private boolean hideCancel;
+    private boolean ignoreDisabledClicks;
     private OnChallengeClickListener clickListener;
 
     /**
@@ -89,7 +90,7 @@
         }
 
         // These calls change only backgrounds and text shadows, so both containers stay clickable
-        // whether their flag is true or false.
+        // whether their flag is true or false. onViewClicked decides if a disabled one reacts.
         setBtnCancelEnableBg(knowledgeInfo.isCanExam);
         setBtnOkEnableBg(knowledgeInfo.isCanSimulation);
 
@@ -105,11 +106,37 @@
 
 
     /**
+     * When true, a click on a challenge button whose flag is false does nothing: the popup stays
+     * open and the listener is not called. Off by default, so such clicks are still reported.
+     */
+    public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
+    }
+
+    /**
+     * OK follows isCanSimulation and cancel follows isCanExam, the flags that style them in
+     * onCreate. Close and video never count as disabled.
+     */
+    private boolean isDisabledButton(int viewId) {
+        if(viewId == R.id.rl_ok){
+            return !knowledgeInfo.isCanSimulation;
+        }
+        if(viewId == R.id.rl_cancel){
+            return !knowledgeInfo.isCanExam;
+        }
+        return false;
+    }
+
+    /**
      * OK and video call the listener and then dismiss, but only when a listener is set. Cancel
-     * always dismisses first and then calls the listener if present, and close only dismisses.
+     * dismisses first and then calls the listener if present, and close only dismisses. Clicks
+     * on disabled challenge buttons are dropped when ignoreDisabledClicks is set.
      */
     @OnClick( {R.id.rl_ok, R.id.rl_cancel,R.id.iv_close, R.id.rl_video})
     public void onViewClicked(View view) {
+        if(ignoreDisabledClicks && isDisabledButton(view.getId())){
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_ok:
                 if(clickListener!=null){
